The call-trace writer assumes every finding's trace is balanced, with exactly one call-invocation still open when the loop ends. When a trace has more NONE steps than UP steps, invocations are left open and call-trace itself is never closed. When it has as many UP steps as NONE steps, or no NONE step at all, an extra end tag closes an element that belongs to the caller. Either way the rest of the report, or the triage trace view, nests wrongly. The trace output must always close exactly what it opened, and balanced traces must come out unchanged.

writeTrace begins a call-trace element and then walks the finding's trace. Each NONE node opens a call-invocation through beginCallInvocation and leaves it open. Each UP node calls writer.endElement(). DOWN writes nothing. After the loop there are exactly two more endElement calls, one commented "end call-invocation" and one "end call trace". The empty-trace branch opens a single invocation built from the finding, and the same two closes then finish it off.

Those two trailing closes are only right if exactly one invocation is open when the loop finishes. Nothing checks that. The writer is shared and streams straight through, so any surplus or shortfall of end tags does not fail locally. It shifts the nesting of everything written afterwards. writeTrace is public and is called both from the report path and from the triage trace servlet, so both outputs are affected.

Take the trace NONE a, DOWN, NONE b with no UP. Today a opens, then b opens inside a, the "end call-invocation" close ends b, and the "end call trace" close ends a. call-trace is still open when the method returns. The caller's next endElement, meant for its own enclosing element, closes call-trace instead, and every later close lands one level too shallow. In a full report that drags following siblings, and probably following items, inside the wrong parents.

The opposite case is NONE a, UP, NONE b, UP. Today a opens and closes, b opens and closes, and then the "end call-invocation" close actually ends call-trace. The "end call trace" close then ends whatever element the caller had open. A trace made only of DOWN nodes does the same thing: no invocation is ever opened, yet two elements are closed. An UP that arrives when nothing from this trace is open is just as harmful mid-loop, because it closes call-trace and everything after it is written outside the trace.

The fix I want is to count, inside writeTrace, how many call-invocation elements it has begun and not yet ended. NONE increments the count after beginCallInvocation, and so does the empty-trace branch. UP ends an element only when the count is above zero, and then decrements it. Otherwise the step is ignored, because the only element it could close is call-trace or something above it. After the loop, instead of one unconditional close, every invocation still counted is ended, innermost first, and then call-trace is closed as before. writeTrace then returns the writer at the depth it had on entry, whatever the shape of the trace.

I considered other ways to handle a bad trace. Throwing on an unbalanced trace would abort the whole streamed report because of one odd finding, and part of the document would already be written. Validating the trace up front would mean walking it twice and still choosing what to emit. Asking the writer for its current depth would depend on what StAXWriter exposes, which I would rather not assume. A local counter stays within the method, costs nothing, and changes nothing for traces that are already balanced.

For a balanced trace the output is unchanged. With NONE a, DOWN, NONE b, UP, a and b open, UP closes b and brings the count to 1, and the cleanup loop closes a, which is the same sequence of tags as today's single "end call-invocation". The empty-trace branch leaves the count at 1, so it too produces exactly what it does now. With NONE a, DOWN, NONE b and no UP, the cleanup now closes b and then a before call-trace is ended, so the trace is well formed and the caller's closes line up again. With NONE a, UP, NONE b, UP, the count is zero at the end, nothing extra is closed, and call-trace is the only element ended. A DOWN-only trace now yields an empty call-trace element instead of eating one of the caller's elements.

The file-attribute flag and the fix and alternate marking on NONE nodes are untouched. They run on the invocation just opened regardless of the count. Context writing goes through appendFragment and is self-contained markup, so it does not disturb the count. beginCallInvocation's comment, which says writeTrace closes the element later, stays true. The comment above the switch needs to mention the guarded UP, and the javadoc should state that the method always leaves the writer where it found it, since TraceServlet depends on that as much as the report does.

One subtlety is an UP that closes the outermost invocation while later NONE nodes follow. With the counter that is allowed. The count goes to zero, and the next NONE opens a new top-level invocation, which the cleanup closes if it stays open. That seems the most faithful reading of the trace's own steps, rather than pinning the first invocation open artificially.

Tests should pin down four things. A balanced trace gives byte-for-byte the current tags. A trace with surplus NONE steps yields every invocation closed inside call-trace and call-trace closed. A trace with surplus UP steps, or only DOWN steps, closes no element outside call-trace. After writeTrace returns, the caller can end its own element and get the element it expects. The empty-trace path should also be covered, to show a single invocation with context and no filename attribute, as today.

@@ -281,7 +281,9 @@
 	}
 
 	/**
-	 * Write the call trace for each vulnerability finding.
+	 * Write the call trace for each vulnerability finding. Every call-invocation begun here is also
+	 * ended here, so the writer is left at the depth it had on entry however the NONE and UP steps
+	 * of the trace are balanced.
 	 * 
 	 * @param writer
 	 *            writer to use
@@ -292,19 +294,25 @@
 	public static void writeTrace(StAXWriter writer, IVulnerabilityFinding finding) throws XMLStreamException {
 		writer.beginElement(E_TRACE);
 
+		// Number of call-invocation elements begun here and not yet ended. Only these may be closed
+		// by an UP step or by the cleanup below, so an unbalanced trace can never end call-trace or
+		// an element that belongs to the caller.
+		int openInvocations = 0;
+
 		List<ITraceNode> trace = finding.getTrace();
 		if (!trace.isEmpty()) {
 			// Stays false for the first NONE node, so the outermost invocation gets no filename
 			// attribute and every later one does.
 			boolean setFileAttributes = false;
 			for (ITraceNode node : trace) {
-				// NONE opens a call-invocation that stays open, UP closes the innermost open one,
-				// and DOWN writes nothing, so the element nesting follows the trace's up and down
-				// steps.
+				// NONE opens a call-invocation that stays open, UP closes the innermost open one
+				// if any is still open, and DOWN writes nothing, so the element nesting follows
+				// the trace's up and down steps.
 				switch (node.getDirection()) {
 				case NONE:
 					String sig = node.getMethodSignature();
 					beginCallInvocation(writer, finding, sig);
+					openInvocations++;
 					writer.setAttribute(A_TYPE, node.getType());
 					if (setFileAttributes)
 						setFileAttributes(writer, node, false);
@@ -335,7 +343,12 @@
 					setFileAttributes = true;
 					break;
 				case UP:
-					writer.endElement();
+					// An UP step with no invocation of this trace still open is ignored; ending an
+					// element here would close call-trace instead.
+					if (openInvocations > 0) {
+						writer.endElement();
+						openInvocations--;
+					}
 					break;
 				case DOWN:
 				}
@@ -345,11 +358,17 @@
 			// filename attribute is set on it.
 			String sig = finding.getMethodSignature();
 			beginCallInvocation(writer, finding, sig);
+			openInvocations++;
 			setContext(writer, finding, DisplayUtil.extractMethod(finding, sig));
 		}
 
-		// end call-invocation
-		writer.endElement();
+		// End every call-invocation still open, innermost first. A trace whose NONE steps
+		// outnumber its UP steps leaves several open, and a trace whose UP steps close them all,
+		// or that has no NONE step, leaves none.
+		while (openInvocations > 0) {
+			writer.endElement();
+			openInvocations--;
+		}
 
 		// end call trace
 		writer.endElement();
